When a VrConfig is serialized, the start position, the viewing direction change interval and the viewing direction change threshold each repeat the same rule for leaving out a default value. Only the index, property and default differ, so a slip in one copy is easy to miss. State the rule once for these three elements, and keep the encoded output exactly as it is today.

In serialize, the elements at indices 2, 3 and 4 are handled by three blocks of the same shape. Each one asks composite.shouldEncodeElementDefault for its index, compares the property with its default through compareTo, and calls encodeDoubleElement if either check passes. The only real differences are the index, the property and the default: 0.0 for startPosition, 0.25 for viewingDirectionChangeEventInterval and 5.0 for viewingDirectionChangeThreshold. Every block writes its index twice and reads its property in two places. A mismatch, such as checking index 3 but encoding index 4, would therefore compile and be hard to spot among the repeated lines.

I want the rule in one private extension function on CompositeEncoder, which takes the descriptor, the index, the value and the default. Each element then becomes a single call, so the index and the property appear once and the default sits right beside them. That makes the three defaults easy to compare with the ones the decoding side substitutes, which probably have to match. The receiver type has to be named in the signature, so CompositeEncoder needs an import. I leave the viewingWindow block alone, because it compares with != against a new VrViewingWindowConfig() instead of a Double. A generic helper that covered it as well would need an encoding callback, and that would be harder to read than the block itself.

The comparison must remain compareTo and must not become !=. On values statically typed as Double, != follows IEEE rules and treats -0.0 and 0.0 as equal, whereas compareTo orders -0.0 below 0.0. A startPosition of -0.0 is therefore passed to encodeDoubleElement today, and it has to be passed on afterwards too. NaN also compares as different from every one of these defaults, so it still reaches the encoder. Because this choice looks accidental, I put a short comment on the helper.

Take a config with startPosition 0.0, interval 0.5 and threshold 5.0, and a format that does not ask for defaults. Under the present lines, 0.0 and 5.0 compare equal to their defaults and are skipped, while 0.5 differs from 0.25 and is encoded at index 3. With the helper, the calls for indices 2 and 4 write nothing, and the call for index 3 encodes 0.5. If the format does ask for defaults, all three values are encoded in the order 2, 3, 4 in both versions. One small difference is that each property is now read exactly once, before shouldEncodeElementDefault is asked. That has no effect as long as these are plain properties, which they probably are.

A test should pin down the encoded elements, not the helper. It should encode a config with all three values at their defaults, then one with each value changed in turn, and check that only the changed element appears under its own key. A second case should turn on encoding of defaults and expect all three elements. A third should use -0.0 as startPosition and expect it to be written, since that is the result a careless rewrite of the comparison would lose.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -194,33 +195,9 @@
                 value.isStereo
             )
         }
-        if (composite.shouldEncodeElementDefault(cached, 2) ||
-            value.startPosition.compareTo(0.0) != 0
-        ) {
-            composite.encodeDoubleElement(
-                cached,
-                2,
-                value.startPosition
-            )
-        }
-        if (composite.shouldEncodeElementDefault(cached, 3) ||
-            value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
-        ) {
-            composite.encodeDoubleElement(
-                cached,
-                3,
-                value.viewingDirectionChangeEventInterval
-            )
-        }
-        if (composite.shouldEncodeElementDefault(cached, 4) ||
-            value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
-        ) {
-            composite.encodeDoubleElement(
-                cached,
-                4,
-                value.viewingDirectionChangeThreshold
-            )
-        }
+        composite.encodeDoubleUnlessDefault(cached, 2, value.startPosition, 0.0)
+        composite.encodeDoubleUnlessDefault(cached, 3, value.viewingDirectionChangeEventInterval, 0.25)
+        composite.encodeDoubleUnlessDefault(cached, 4, value.viewingDirectionChangeThreshold, 5.0)
         if (composite.shouldEncodeElementDefault(cached, 5) ||
             value.viewingWindow != VrViewingWindowConfig()
         ) {
@@ -233,4 +210,16 @@
         }
         composite.endStructure(cached)
     }
+
+    // compareTo, unlike !=, tells -0.0 from 0.0, so a -0.0 is still written when the default is 0.0
+    private fun CompositeEncoder.encodeDoubleUnlessDefault(
+        descriptor: SerialDescriptor,
+        index: Int,
+        element: Double,
+        default: Double
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element.compareTo(default) != 0) {
+            encodeDoubleElement(descriptor, index, element)
+        }
+    }
 }
